A look check currently tells its caller nothing. When the server says the resource has been looked at, the resources are refreshed; when it says it has not, nothing happens, and a screen that started the check cannot tell that answer from a check still running.

Let a caller optionally be told, on the thread where refreshes run, whether the resource was looked at, for every reply with status 1 from either check. A screen going away must be able to stop being told, even while a check is running. Failed checks stay silent, and existing callers keep today's behaviour.

Both checks parse the reply on a background thread and act in one case only: status is 1 and islook is 1. Then they post a ResourceManager refresh through mainHandler. Every other reply falls past the condition and the thread ends. The methods return nothing and the class offers no other way out, so the answer the server gives is used for one global side effect and then lost to whoever asked.

That matters because the question is asked on behalf of a screen. The notice detail fragment builds a checker from its activity and calls checkLookById, and it has no means of reacting to the reply itself. "Not looked at yet" is a perfectly good answer, but today it looks the same as a request still in flight. I want both answers delivered, with the refresh kept exactly for the positive one.

The natural shape is a listener with one boolean, set on the checker. I considered passing it as an extra argument to each check, but then the background thread would hold it until the request finished, and a fragment that had been destroyed would still be called. With a field that is read only when the result arrives on the handler's thread, setting it to null from that same thread silences a check already under way. No locking is needed as long as the setter is called there, which I state in its comment. The price is that a checker running several checks at once cannot tell their answers apart; since a checker is cheap to build, one per check is a reasonable answer to that.

The condition has to be split. Status 1 decides whether there is an answer at all, and islook decides which one it is. I do not want to report a reply with another status as "not looked", because such a reply probably signals a server-side failure, and a screen might then show something untrue. So those replies stay silent, as do empty replies and exceptions, which already end the check with at most a stack trace.

Take a reply of {"status":1,"islook":0}. Under the present lines the combined condition is false and nothing is posted. Under the new ones the status test passes, false is posted, no refresh runs, and a listener, if there is one, receives false. For {"status":1,"islook":1} the refresh is posted today; afterwards the same refresh runs on the same thread and the listener then receives true. For {"status":0,"islook":1} nothing is posted either before or after.

Missing keys need a second look, since optInt yields 0 for them. A reply without status is still ignored completely. A reply with status 1 but no islook now counts as an answer of "not looked", which matches how the code already reads it, but the comment there lumps both keys together and has to be reworded. The constructor comment also needs care: it promises that a running check holds no Activity, and a listener implemented by a screen can hold one until it is cleared. The class comment should mention the listener as well.

Because both checks end in the same posted step, I put that step in one private method instead of writing the listener call twice. The refresh goes first and the listener second, so a screen that redraws in response does so after the refresh has been called; whether refresh finishes its work before returning still has to be checked. Without a listener, the only difference for existing callers is that a negative answer posts a small task that does nothing.

A test should pin down the three replies above for both entry points, checking the refresh and the listener value each time, plus a reply with status 1 and no islook. It should also clear the listener after a check has started but before its result is handled, and confirm that the listener is not called while a positive reply still refreshes. Finally, a checker with no listener should handle both answers without failing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server on a new background thread whether a user has looked at a resource. When the
- * reply has status 1 and islook 1, it posts a ResourceManager refresh to the handler's thread. The
+ * reply has status 1 and islook 1, it posts a ResourceManager refresh to the handler's thread. A
+ * listener, if set, hears of every reply with status 1, whether islook is 1 or not. The
  * two entry points differ only in which URL template they fill and in argument order. An empty
  * reply or any exception ends the check with at most a printed stack trace.
  */
@@ -22,10 +23,39 @@
      */
     private Handler mainHandler = new Handler();
     private Context context;
+    private LookStatusListener lookStatusListener;
+
+    /** Told on the handler's thread what a check found. A check that fails tells it nothing. */
+    public interface LookStatusListener {
+        void onLookStatus(boolean looked);
+    }
 
     public LookStatusChecker(Context context) {
-        // Only the application context is kept, so a running check holds no Activity.
+        // Only the application context is kept, so a running check holds no Activity by itself. A
+        // listener may hold one until it is cleared.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Call on the handler's thread. The listener is read when a result arrives there, so passing
+     * null also silences checks that are still running.
+     */
+    public void setLookStatusListener(LookStatusListener listener) {
+        lookStatusListener = listener;
+    }
+
+    private void postResult(final boolean looked) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (looked) {
+                    com.elnoren.mobile.resource.ResourceManager.getInstance().refresh(context);
+                }
+                if (lookStatusListener != null) {
+                    lookStatusListener.onLookStatus(looked);
+                }
+            }
+        });
     }
 
     public void checkLookByIds(String userid, String resid) {
@@ -41,15 +71,10 @@
                         return;
                     }
                     JSONObject obj = new JSONObject(content);
-                    // optInt yields 0 for a missing field, so a reply lacking either key counts as
-                    // not looked and triggers no refresh.
-                    if (obj.optInt("status") == 1 && obj.optInt("islook") == 1) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.elnoren.mobile.resource.ResourceManager.getInstance().refresh(context);
-                            }
-                        });
+                    // optInt yields 0 for a missing field, so a reply lacking status is ignored and
+                    // one lacking only islook counts as not looked.
+                    if (obj.optInt("status") == 1) {
+                        postResult(obj.optInt("islook") == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,13 +94,8 @@
                         return;
                     }
                     JSONObject obj = new JSONObject(content);
-                    if (obj.optInt("status") == 1 && obj.optInt("islook") == 1) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.elnoren.mobile.resource.ResourceManager.getInstance().refresh(context);
-                            }
-                        });
+                    if (obj.optInt("status") == 1) {
+                        postResult(obj.optInt("islook") == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
